When an external service is dropped, handleDroppedServices deletes its media items from the table of every active sync source, and it does so only once per service. Nothing tells the rest of the app beforehand which items are about to go, so a screen cannot warn the user while the items still exist. Please let callers ask, for a given list of services, which dropped services still have items waiting to be deleted and in which tables. Asking must not flag any service or delete any item. Handling itself must keep working exactly as it does today.

handleDroppedServices does everything in one go. It finds the dropped services, filters out the names for which isServiceDropped is true, flags each remaining name through markServiceDropped, and then deletes rows. The function returns nothing, and its only visible trace before the deletion is a log message. A caller that wants to tell the user what is about to disappear has no question it can ask this class.

The need is sharper because handling happens once per service. The header comment says that the store flag makes it so, even if the service reappears later. After that call the rows are gone and the flag is set, so a report produced afterwards could only describe a loss. The useful moment is before the call, and the answer has to come from a function that leaves both the store and the rows alone.

I considered making handleDroppedServices return a summary of what it deleted. That is a smaller step, but it answers the question too late for a warning. I also considered a boolean parameter that turns the same function into a dry run. Then one name would cover both a destructive and a harmless call, and a wrong argument would delete items. A separate public function, findPendingRemovals, is easier to read at the call site and cannot be switched into deleting.

The preview and the handling must agree on which services are still to be processed. Today that decision is a chain inside handleDroppedServices: findDroppedServices followed by a filter on isServiceDropped. If I copied the chain, the two functions could drift apart, and the preview would then promise something that the handling does not do. So I move the two calls into a private findUnhandledServices and let both functions start from it. The handling still receives the same list in the same order, and its flagging step follows unchanged.

For the tables, the preview asks each entry of getMediaTables whether it has items from the service, through the existing hasItemsFromService check. I leave the deletion part of handleDroppedServices alone and do not make it collect the tables first. Collecting first would query every table before the first deletion, which changes the sequence of operations for no gain to this feature. The small price is that the step from tables to matching tables exists in two forms.

The answer is a list of PendingRemoval values, each with a serviceName and its tables. I return Table objects because getMediaTables already deals in them, and a caller can take from them whatever its message needs. I do not offer a number of items. The existing check answers only yes or no, and a count would need a query of its own. The class is nested in the handler, since it has no meaning apart from it.

A dropped service with no items needs a decision. handleDroppedServices flags every name that passes the filter, whether or not any rows exist, so such a service is still unhandled. For a warning, however, an entry with an empty tables list would announce a deletion that removes nothing. I leave these services out of the result, and the comment on the function says that handling would still flag them. An empty result therefore means that there is nothing to delete, not that there is nothing to flag.

Take a tracked service that is missing from the given list and not yet flagged, with two active tables of which only the first holds its items. Under the present code the only available call is handleDroppedServices, which flags the name and deletes the items from the first table. With the new function, findPendingRemovals returns one PendingRemoval with that name and a tables list of size 1, and the flag and the items stay as they are. If handleDroppedServices then completes for the same list, a further findPendingRemovals leaves that name out, because the flag is now set. If the service is in the list and not deprecated, the result is empty from the start.

ExternalServiceRepository creates the handler without arguments and calls handleDroppedServices(allServices) as a plain statement. The signature and the result of that function do not change, so this call is unaffected. The preview is a snapshot, though: items that a sync adds between the preview and the handling are deleted without having been announced. A caller should ask shortly before it lets the handling run.

A test should call findPendingRemovals twice with the same list and expect equal service names and tables, with no put on the store and no deleteWhere on any table. It should cover a service whose items sit in only some tables, a service without items, a service that is already flagged and a deprecated one, which findDroppedServices counts as absent. One more case should run the handling after the preview and check that exactly the announced tables lose their rows, while an unhandled service without items is still flagged.

@@ -5,6 +5,9 @@
  * its rows from the table of every active sync source. The store flag, keyed
  * external_service_dropped_<name>, makes the handling happen once per service, even if the service
  * reappears later.
+ * findPendingRemovals tells in advance which services still have items to delete, and in which
+ * tables. It neither flags a service nor deletes a row, so it can be called any number of times
+ * before handleDroppedServices.
  */
 package app.dropped
 
@@ -35,9 +38,8 @@
      */
     fun handleDroppedServices(newServices: List<ExternalService>) {
 
-        // Find the dropped services First
-        findDroppedServices(newServices)
-            .filter { !isServiceDropped(it) } // Filtering the dropped services that are already processed
+        // Find the dropped services that are not processed yet first
+        findUnhandledServices(newServices)
             .onEach { droppedService ->
                 Logger.info("DroppedServicesHandler") { handlingDroppedMessage(droppedService) }
                 markServiceDropped(droppedService)
@@ -50,6 +52,28 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Lists what handleDroppedServices would delete if it were called now with the same services.
+     * Nothing is flagged or deleted, so the user can be warned while the items still exist.
+     *
+     * A dropped service without items in any active table is left out, because there is nothing to
+     * delete for it. handleDroppedServices would still flag such a service.
+     */
+    fun findPendingRemovals(newServices: List<ExternalService>): List<PendingRemoval> {
+        return findUnhandledServices(newServices)
+            .map { service -> PendingRemoval(service, getMediaTablesWithItemsFrom(service)) }
+            .filter { it.tables.isNotEmpty() }
+    }
+
+    /**
+     * The dropped services that are not flagged in the store yet. Both the preview and the
+     * handling start from this list, so they always agree on the services concerned.
+     */
+    private fun findUnhandledServices(availableServices: List<ExternalService>): List<String> {
+        return findDroppedServices(availableServices)
+            .filter { !isServiceDropped(it) } // Filtering the dropped services that are already processed
     }
 
     private fun findDroppedServices(availableServices: List<ExternalService>): List<String> {
@@ -92,6 +116,11 @@
         return getMediaRefreshablePlugins().map { it.table }
     }
 
+    private fun getMediaTablesWithItemsFrom(service: String): List<Table> {
+        // Same check as the one made before a deletion, but the rows are left in place.
+        return getMediaTables().filter { it.hasItemsFromService(service) }
+    }
+
     private fun getMediaRefreshablePlugins(): List<SyncSource> {
         return refreshablePluginManager.activeSourceList
     }
@@ -117,6 +146,16 @@
     private fun serviceDropped(service: String): String =
         "external_service_dropped_${service}"
 
+    /**
+     * A dropped service whose items are still waiting to be deleted.
+     * The tables are those of the active sync sources that held at least one item from the service
+     * when findPendingRemovals was called. The list is never empty in its results.
+     */
+    data class PendingRemoval(
+        val serviceName: String,
+        val tables: List<Table>
+    )
+
 
     /**
      * Only names in this list can ever be detected as dropped.
